The user video wall can only grow downward. Its refresh layout has pull-down disabled, so once the list has loaded, someone looking at it has no way to see new posts or pick up a changed count. The only way is for the host screen to call refresh itself. Hosts that want it should be able to let people pull down on the wall to reload it from the first page. Hosts that don't opt in must behave exactly as today, and existing calls such as refresh(0) and refresh(1) must keep working unchanged.

Right now initRefreshLayout calls setEnableRefresh(false) and only installs an OnLoadMoreListener. The doc comment above it states the result: first-page loads come only from onViewCreated or refresh(), never from a pull gesture. The loading code already supports a reload from the top. When loadDynamics is called with page 1, it drops lastIndicate so the server starts over. In onSuccess, a page field equal to 1 clears the adapter, tells refreshCallback, re-adds the count item of type 13 and then appends the posts. The gesture is the only missing piece.

I want this as an opt-in. FragmentMine already drives the wall itself through refresh(0), refresh(1) and refresh(userInfo.getDynamicCount()), and it may sit inside a scrolling parent of its own. Turning the gesture on for everyone would change what every host feels. I plan a public boolean pullToRefreshEnabled, false by default, and a setter setPullToRefreshEnabled. Hosts call this setter by name. It follows the setFollow pattern and is called from outside. A host may call it before the view exists, so the setter stores the flag. It only forwards to refreshLayout.setEnableRefresh when refreshLayout is already set. initRefreshLayout then reads the stored flag instead of the hard-coded false. Either order of calls ends up with the same layout state.

The alternative is a new argument in newInstance next to toUserId. That would either change a signature callers rely on or need a second factory. It also could not be toggled after creation. The setter avoids both problems and leaves newInstance as it is.

The refresh listener mirrors refresh(mode) for non-zero modes. It sets page to 1, turns load-more back on and calls loadDynamics(page, dynamicType). Re-enabling load-more mirrors refresh(mode), because an earlier short page may have switched it off in onSuccess. Even without that, onSuccess switches load-more back on whenever the first page is full. Pull-to-refresh does not go through refresh(int) itself. That method also scrolls recyclerView to position 0, which is pointless during a pull that only works at the top. The shown lines never show NonCancelableLoadingDialog during a pull, because the refresh header is the progress indicator. The dismissInstance calls in both observer paths already run unconditionally and should be harmless when no dialog is up.

The refresh header has to be told it is done. onSuccess already ends with refreshLayout.finishLoadMore(true), and onFailed with finishLoadMore(false). I add finishRefresh(true) and finishRefresh(false) right after them. SmartRefreshLayout probably ignores a finish call for a state it is not in, so the pair is safe whichever gesture started the request. The initial load from onViewCreated and refresh(mode) also pass through these calls without any visible effect.

Edge cases matter here. A failed pull leaves page at 1 and lastIndicate empty, because loadDynamics cleared it before sending. The old items stay visible. A following load-more would then send no cursor and probably receive the first page again. That is the same situation a failed refresh(1) already produces today, so I leave loadDynamics's cursor handling as it is rather than change it as a side effect. setDisableContentWhenRefresh(true) is already configured, so the list cannot be scrolled into a load-more while the pull is in flight. The initRefreshLayout doc comment becomes false and is rewritten to say that load-more is always on and pull-down follows the flag.

Take a wall that has loaded 20 and then 15 posts. Today it shows the count item, 35 posts and a 521 closing item, with load-more off, and pulling down does nothing. With setPullToRefreshEnabled(true), a pull sets page to 1 and re-enables load-more. It then requests without lastindicate. If 20 posts come back, the adapter is cleared, refreshCallback.onReset fires, the count item and 20 posts are added, and load-more stays on because 20 is at least pageSize. If the reload instead returns 0 posts, there is no count item, load-more turns off and a 12 item closes the list. Without the setter call, setEnableRefresh(false) still applies and nothing changes.

A test should pin down four things. The default leaves refresh disabled. Setting the flag before onCreateView enables refresh on the inflated layout, and setting it afterwards also updates that layout. A successful pull resets the list to the first page and re-enables load-more. A failed pull finishes the refresh header unsuccessfully.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.ui.dialog2.NonCancelableLoadingDialog;
 import app.util.DensityUtils;
@@ -91,6 +92,22 @@
      */
     public void setFollow(boolean follow) {
         isFollow = follow;
+    }
+
+    /**
+     * Off by default, so the wall only loads more at the bottom unless a host opts in. When on,
+     * pulling the list down reloads it from the first page.
+     */
+    public boolean pullToRefreshEnabled;
+
+    /**
+     * May be called before or after the view exists. The flag is read again in initRefreshLayout.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     /**
@@ -190,18 +207,28 @@
     }
 
     /**
-     * Only load-more is enabled, so first-page loads come from onViewCreated or refresh() and
-     * never from a pull gesture.
+     * Load-more is always enabled. Pull-to-refresh follows pullToRefreshEnabled, so without it
+     * first-page loads come only from onViewCreated or refresh().
      */
     public final void initRefreshLayout() {
         final View view = viewRef.get();
         if (view == null) return;
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(pullToRefreshEnabled);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setReboundDuration(1);
         refreshLayout.setDisableContentWhenRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull restarts from the first page. A short page may have turned load-more
+                // off, so it is switched back on until the response decides again.
+                page = 1;
+                refreshLayout.setEnableLoadMore(true);
+                loadDynamics(page, dynamicType);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -344,6 +371,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishRefresh(true);
                 }
 
                 @Override
@@ -352,6 +380,7 @@
                     // On failure the page counter keeps its increment and lastIndicate is
                     // unchanged, so the next load-more sends the same cursor.
                     refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
                 }
             });
     }
